On the wizard step where settings are picked, the select-all box does not follow the settings. Check it, then uncheck one setting, and it still claims that everything is checked. The next click then clears the remaining settings instead of restoring the missing one. Checking every setting by hand leaves it unchecked. It should be checked exactly when every offered setting is, and clicking it should complete or clear the whole selection. One click on it should also notify the wizard once, not once per setting. The rule that at least one setting must be checked stays.

The select-all box is a one-way control today. Its item listener runs through `checkBoxes.values()` and gives each box the state from `e.getStateChange()`, but nothing carries information the other way. The listener shared by the setting boxes only calls `fireChangeEvent()`, so a setting that changes on its own never reaches the select-all box.

Take three settings A, B and C. I check select-all, and all three become checked. I uncheck B, and select-all stays checked although only A and C are. If I now click select-all to get B back, its state goes to deselected and the loop clears A and C. Getting to "all" takes a second click. In the opposite direction, checking A, B and C one by one leaves select-all unchecked, and the click that checks it changes nothing.

What I want is a simple invariant: after any click, select-all is checked if and only if every setting is checked. With that in place, a click on it always means something useful. When it is unchecked, at least one setting is missing and the click completes the set. When it is checked, the click clears everything.

The obvious route is to have the shared listener call `setSelected` on the select-all box and leave the rest alone. That breaks badly. `setSelected` raises an item event when the state changes, so unchecking B would move select-all to unchecked, its item listener would see a deselection, and the loop would clear A and C as well. The user unchecks one setting and loses all of them.

The cause is that an item event does not say whether the user or the program moved the box. An action event does: a `JCheckBox` fires one when it is clicked or toggled from the keyboard, and not when `setSelected` is called. So I switch the select-all box to an `ActionListener` and read `chkSelectAll.isSelected()` there, which already holds the new state at that moment. The setting boxes keep their item listener, because for them every change matters, wherever it comes from.

The second half is the bulk update. Each `setSelected` that changes a setting reaches the shared listener, so checking all three from an empty step fires three change events now, and the wizard probably asks for validity each time. If that listener also synchronised select-all, the box would be set to unchecked after A, since only one of three is checked, and back to checked after C. I would rather not have it bounce through intermediate states. A flag, `updatingAll`, is true while the loop runs, and the shared listener does nothing during that time. Afterwards `setAllSelected` fires one change event. Everything here is Swing event handling on one thread, so a plain boolean is enough.

I considered removing the shared listener from each box before the loop and adding it back afterwards. It would work, but it means keeping a reference to the listener and touching every box three times, and a forgotten re-add would silently break validation. The flag is smaller and easier to read next to the listener that checks it.

For the comparison I need to know how many settings are checked, and `isValid` asks nearly the same question with a loop that returns at the first checked box. I let both use one `countSelected` helper: select-all is checked when the count equals `checkBoxes.size()`, and the step is valid when the count is above zero. The answer of `isValid` is the same as before for every combination, including an empty map, where the count is 0 and the result is false. Losing the early return does not matter for a handful of checkboxes.

The A, B, C example then runs like this. Checking select-all from empty sets all three and fires one event. Unchecking B gives a count of 2 against a size of 3, so select-all becomes unchecked, and A and C keep their state because no action event is raised. Clicking select-all again sets B, and the count is back to 3. Checking the three by hand ends with 3 against 3, so select-all checks itself. In the shared listener I update the box before firing, so anything that reacts to the change event already finds the step in its final state.

Two edge cases remain. If no settings are offered, there are no setting boxes to raise events and `updateSelectAll` never runs; the select-all box can still be clicked, and it now fires one change event where today the loop has nothing to fire. That is harmless, because the step is still invalid. And since the boxes are held in a map keyed by name, a name that occurs twice counts only once; setting names are probably distinct, so I leave that as it is.

The select-all box has to become a field, because `updateSelectAll` needs it outside `createComponent`. The new members are private, and `getSettings` keeps its signature. The various assign-to and copy-from wizard actions create anonymous subclasses of this panel, so they go on compiling unchanged. The opening comment says that each checkbox change fires a change event, which stops being true for the bulk case, so I reword it together with the description of the select-all box.

A test should use a small subclass with three names, build the component and drive the boxes with `doClick`. It should pin down that unchecking one setting after select-all unchecks the select-all box and leaves the other two checked, that the next click restores all three, and that checking all three singly checks select-all. It should also count change events: one for a select-all click and one for a single setting. Finally, clearing everything through select-all must make `isValid` return false.

@@ -1,7 +1,8 @@
 /*
  * Presents a wizard step with one checkbox per setting name from getSettings, plus a box that
- * checks or unchecks them all. Each checkbox change fires a change event so the wizard re-reads
- * isValid. The step is valid only while at least one setting is checked. storeSettings saves the
+ * checks or unchecks them all and is itself checked only while every setting is. Each click on a
+ * checkbox, the select-all box included, fires one change event so the wizard re-reads isValid.
+ * The step is valid only while at least one setting is checked. storeSettings saves the
  * checked names as a list.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
      */
     private final Map<String, JCheckBox> checkBoxes = new HashMap<String, JCheckBox>();
 
+    /** Follows the setting boxes: checked once all of them are, unchecked when one is not. */
+    private JCheckBox chkSelectAll;
+
+    /** True while setAllSelected changes the boxes, so that they do not report one by one. */
+    private boolean updatingAll;
+
     @Override
     public String getName() {
         return NbBundle.getMessage(AbstractSelectSettingsWizardPanel.class, "AbstractSelectSettingsWizardPanel.name");
@@ -48,7 +57,10 @@
             
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                fireChangeEvent();
+                if (!updatingAll) {
+                    updateSelectAll();
+                    fireChangeEvent();
+                }
             }
         };
         for (final String value : getSettings()) {
@@ -59,16 +71,14 @@
         }
         // An empty label acts as a spacer row between the settings and the select-all box.
         selectionPanel.add(new JLabel(" "));
-        final JCheckBox chkSelectAll = new JCheckBox(NbBundle.getMessage(AbstractSelectSettingsWizardPanel.class, "AbstractSelectSettingsWizardPanel.all"));
+        chkSelectAll = new JCheckBox(NbBundle.getMessage(AbstractSelectSettingsWizardPanel.class, "AbstractSelectSettingsWizardPanel.all"));
         // Each setting is set to the select-all state, so unchecking it clears every setting.
-        // Every setSelected that changes a box fires the shared listener, which fires the change
-        // event.
-        chkSelectAll.addItemListener(new ItemListener() {
+        // This must not be an ItemListener: setSelected in updateSelectAll would trigger it and
+        // clear the settings that are still checked. It does not trigger an ActionListener.
+        chkSelectAll.addActionListener(new ActionListener() {
             @Override
-            public void itemStateChanged(final ItemEvent e) {
-                for (final JCheckBox chk : checkBoxes.values()) {
-                    chk.setSelected(e.getStateChange() == ItemEvent.SELECTED);
-                }
+            public void actionPerformed(final ActionEvent e) {
+                setAllSelected(chkSelectAll.isSelected());
             }
         });
         selectionPanel.add(chkSelectAll);
@@ -80,15 +90,36 @@
     }
     
     abstract protected Collection<String> getSettings();
+
+    /**
+     * Brings every setting to the given state and fires a single change event afterwards.
+     */
+    private void setAllSelected(final boolean selected) {
+        updatingAll = true;
+        for (final JCheckBox chkbox : checkBoxes.values()) {
+            chkbox.setSelected(selected);
+        }
+        updatingAll = false;
+        fireChangeEvent();
+    }
+
+    private void updateSelectAll() {
+        chkSelectAll.setSelected(countSelected() == checkBoxes.size());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (final JCheckBox chkbox : checkBoxes.values()) {
+            if (chkbox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     @Override
     public boolean isValid() {
-        for (final JCheckBox chkbox : checkBoxes.values()) {
-            if (chkbox.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return countSelected() > 0;
     }
     
     @Override
